On the news screen, asking for the category the list is already on still invalidates the paged news every time, even when its pages are loaded or on their way. That costs another load and another list to draw for the same content, on an action people repeat a lot.

Asking again for the current category should leave the list alone while it has items or is loading. If the last load failed or the list is empty, it should still start over as today. Switching to a different category must work as before, and an explicit refresh must always reload.

Today invalidate does two things: it turns -1 into null, then calls newsItemsBundle.invalidate with the result. It never asks whether the bundle is already on that category. The bundle is built from the constructor's categoryId, and later ids only pass through, so the presenter has no record of where the list stands. That missing record is the cause of the waste.

The cost sits in the bundle. Its invalidate most likely drops the current paged list and starts from the first page, which means a request and a fresh list for the view to draw. NewsFragment is the listener for the categories adapter, so this call is probably wired to category taps, and tapping the selected category again is easy to do. I still have to check that the fragment does not start an indicator of its own around the call and wait for a new list to clear it.

The presenter is the right place for the check, because it already owns the -1 mapping and can read the bundle's LiveData. I add a private field, bundleCategoryId, that starts as the constructor's categoryId and is updated whenever invalidate or refresh sends an id on. Comparing in the fragment would mean repeating the mapping there. Comparing ids alone is also not enough: after a failed load, choosing the same category again is a natural way to try once more, and a bare equality check would turn that into a dead tap.

So the early return needs both an equal id and a bundle worth keeping. A small helper, hasOrAwaitsPages, decides the second part. It says no when errorLiveData holds true. Otherwise it says yes if loadingStatusLiveData holds true or isListEmpty() is false. Before any list is published, isListEmpty() is true, so unless a load is reported the call goes through as it does now. A category that really has no news also reloads on a repeat request, which is today's result and gives new items a chance to appear.

Take a presenter built with null, with twenty items loaded and no error. At present invalidate(-1) computes null and calls newsItemsBundle.invalidate(null), although the list is already on null. With the check, null equals bundleCategoryId, the helper returns true and the bundle is not touched. Calling invalidate(3) next finds 3 different from null, records 3 and passes 3 on, as before. If that load fails and errorLiveData becomes true, a second invalidate(3) still reaches the bundle. If instead it is still loading, the second call returns early and the running load carries on.

There is a short window after a switch in which the LiveData may still hold the old category's values. If the old list had items and no error, a quick second invalidate(3) is skipped, which is right because the first one has already been sent. If an old error is still present, the second call goes through, which is no worse than today. The constructor value needs care too: it reaches getNewsItemBundle without the -1 mapping, so I store it unmapped as well. A presenter built with -1 therefore forwards its first invalidate(-1) as null, and only later repeats can be skipped.

refresh has to record its id too, since it also takes a category; otherwise a refresh(5) followed by invalidate(3) could be judged against a stale id and wrongly dropped. It keeps calling the bundle unconditionally, so it remains the way to fetch newer items for the category in view. The comments on invalidate and at the top of the file describe a pure pass-through, so they have to change with the behaviour.

Tests should use a bundle with controllable LiveData and count its invalidate calls. The cases to pin down are: same category with items, none; same category while loading, none; same category after an error or with an empty list, one; a different category, one with the mapped id. A further case should call refresh(5) and then invalidate(3) from a list that was on 3 and expect the bundle to receive both. Repeated refresh calls with one id should all arrive.

@@ -2,7 +2,8 @@
  * Drives the news list screen from two sources. showLoading fetches the category list through Rx
  * and hands it to the base presenter as content, or true as the error. The paged news items come
  * from a lazily built NewsItemsBundle, whose page, loading and error LiveData are forwarded to
- * NewsView once the view attaches. invalidate, refresh and retry only pass through to that bundle.
+ * NewsView once the view attaches. refresh and retry always reach that bundle, while invalidate is
+ * skipped when the bundle is already on the requested category and has pages or is loading them.
  */
 package com.talnetro.android_app.presentation.presenter.news
 
@@ -46,6 +47,12 @@
         newsService.getNewsItemBundle(langId, categoryId)
     }
 
+    /**
+     * The category the bundle was last pointed at. It starts as the constructor categoryId, kept
+     * unmapped because the bundle is built with that same value.
+     */
+    private var bundleCategoryId: Int? = categoryId
+
     override fun onViewAttached() {
         super.onViewAttached()
         // A view that is not a LifecycleOwner gets no observers at all, so it never receives
@@ -81,12 +88,29 @@
     }
 
     /**
-     * A category id of -1 is mapped to null before it reaches the bundle. For example,
-     * invalidate(-1) calls bundle.invalidate(null), and invalidate(3) passes 3 unchanged.
+     * Moves the list to the given category. A category id of -1 is mapped to null first, so
+     * switching with invalidate(-1) calls bundle.invalidate(null), and invalidate(3) passes 3
+     * unchanged.
+     *
+     * Does nothing when the bundle is already on that category and its pages are loaded or on
+     * their way. Use refresh to reload the current category regardless.
      */
     fun invalidate(categoryId: Int?) {
         val id = if (categoryId == -1) null else categoryId
+        if (id == bundleCategoryId && hasOrAwaitsPages()) return
+
+        bundleCategoryId = id
         newsItemsBundle.invalidate(id)
+    }
+
+    /**
+     * Returns false after a failed load, even if older pages are still there, so that choosing the
+     * same category again starts a new attempt.
+     */
+    private fun hasOrAwaitsPages(): Boolean {
+        if (newsItemsBundle.errorLiveData.value == true) return false
+
+        return newsItemsBundle.loadingStatusLiveData.value == true || !isListEmpty()
     }
 
     /**
@@ -95,8 +119,10 @@
      */
     fun isListEmpty() = newsItemsBundle.pagedListLiveData.value?.isEmpty() ?: true
     fun refresh(categoryId: Int?) {
-        // Uses the same -1 to null mapping as invalidate.
+        // Uses the same -1 to null mapping as invalidate, but always reloads. The category is
+        // recorded so that a later invalidate compares against the right one.
         val id = if (categoryId == -1) null else categoryId
+        bundleCategoryId = id
         newsItemsBundle.refresh(id)
     }
 
